The subtitle producer can report that it is created when it holds no native renderer. This happens when a destroy is requested while a create is still queued or running, and when a new create frees the old renderer but then stops early or fails its checks. The manager relies on that answer before asking for textures, so it goes on requesting frames that cannot exist.

The producer should report created only while a renderer is usable. That means false from the moment a destroy is requested, even if an earlier create finishes afterwards, and false while an old renderer is being replaced.

There are two pieces of state here that ought to move together and do not. mNativeHandle says whether a native object exists, and mIsCreate says whether the manager may ask for textures. The first is changed on the handler thread. The second is changed partly there and partly in destrory on the caller's thread, with nothing tying the two together.

The first failure is an ordering problem. create only posts MSG_CREATE, and destrory posts MSG_DESTORY and then sets mIsCreate to false straight away. If the create is still waiting or is in the middle of its work, it finishes after that assignment and sets mIsCreate to true. MSG_DESTORY then frees the handle and sets it to 0, but it never touches mIsCreate, so the flag stays true until something else happens to clear it.

With values: suppose create is called, destrory follows at once, and the native create returns 4096. Under the present lines the flag goes false in destrory, then true when the handle becomes 4096, and then the handle goes back to 0 with the flag still true. The manager checks isCreate() and goes on to call getTextureByTime, which answers -2 for a missing object, and that value lands in the variable meant for a texture id.

The second failure needs no race at all. When a create arrives while a renderer exists, the old handle is swapped to 0 and destroyed, but mIsCreate keeps its old true. If mVideoPath is empty the case breaks out right there. Starting from handle 4096 and a true flag, the result is handle 0 and a true flag. Any other early break before the native create leaves the same mismatch, and even a successful replacement reports created for the whole time the new object is being built.

The smallest repair would be to set mIsCreate to false in the MSG_DESTORY branch. That corrects the final state of the first case, but there is still a stretch between the end of the late create and the destroy in which the flag is true, although the comment on destrory promises that drawing stops right away. Removing queued MSG_CREATE messages in destrory does not close that gap either, because it cannot reach a create that has already started.

So I want a create to know whether it has been overtaken. I keep a count of destroy requests, mDestroyCount, and each MSG_CREATE carries the count as it stands when the create is requested. When the native object is ready, mIsCreate becomes true only if the handle is non-zero and the count is still the same. In the example the message carries 0, destrory raises the count to 1, and the finished create leaves the flag false. For create, destrory, create, the last message carries 1 and matches, so the second renderer is announced normally. A count compares better than a tally of destroys still waiting, since a destroy message that is never delivered would leave such a tally stuck, whereas here the next create simply takes the current number.

The comparison and the assignment have to be one step, otherwise destrory could slip in between them and be overwritten. I therefore do both under the object's monitor, and destrory raises the count, clears the flag and posts its message under the same monitor. create reads the count and posts inside it too, so the queue order always agrees with the numbers. The new handle is also stored under the monitor, which the present assignment does not do. The native create itself stays outside the lock, because it may be slow and a lookup should not wait for it.

For giving up a handle I use one helper, detachHandle, which zeroes the handle and clears the flag together and returns the old value. Both MSG_CREATE and MSG_DESTORY go through it, so every early break after the swap already has the right flag. It also covers teardown, where MSG_DESTORY is queued ahead of the quit message. MSG_DESTORY now runs the native call after leaving the monitor, as MSG_CREATE already does. That stays safe, since the handle can only be detached when no lookup holds the lock, and it matters more now that destrory takes the lock and should not wait behind a native destroy. It may still wait briefly for a lookup in progress.

mIsCreate becomes volatile, because the manager probably polls it from a different thread than the one that sets it, and a plain field gives no promise that the change is seen. The log messages and the return values of create and destrory stay as they are.

A test should hold the native create open, call destrory, let the create finish, and check that isCreate() is false both before and after MSG_DESTORY is handled. It should also cover create, destrory, create ending in true, a second create with an empty path ending in false, and a native create that returns 0.

@@ -51,10 +51,15 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Set on the handler thread after a create and cleared directly by destrory; the manager polls
-     * it before asking for textures.
-     */
-    private boolean mIsCreate;
+     * True only while mNativeHandle is usable; the manager polls it before asking for textures.
+     * Written under the object's monitor, volatile so that polling needs no lock.
+     */
+    private volatile boolean mIsCreate;
+    /**
+     * Number of destrory calls so far, guarded by the object's monitor. Each MSG_CREATE carries the
+     * value from when it was posted, which tells whether a destroy was requested after it.
+     */
+    private int mDestroyCount;
     private String mVideoPath;
 
     /**
@@ -74,7 +79,10 @@
      */
     public int create(String path) {
         mVideoPath = path;
-        mHandler.sendEmptyMessage(MSG_CREATE);
+        // Posting under the lock keeps the queue order in step with mDestroyCount.
+        synchronized (this) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_CREATE, mDestroyCount, 0));
+        }
         return 0;
     }
 
@@ -126,14 +134,29 @@
 
     /**
      * mIsCreate is cleared at once so drawing stops right away, while the native object itself is
-     * freed later on the handler thread.
+     * freed later on the handler thread. Raising mDestroyCount keeps a create that is still queued
+     * or running from setting mIsCreate again.
      */
     public int destrory() {
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(MSG_DESTORY);
-        }
+        synchronized (this) {
+            mDestroyCount++;
+            mIsCreate = false;
+            if (mHandler != null) {
+                mHandler.sendEmptyMessage(MSG_DESTORY);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears the handle and mIsCreate in one step and returns the old handle, which the caller then
+     * has to destroy. Returns 0 if there was no native object.
+     */
+    private synchronized long detachHandle() {
+        long handle = mNativeHandle;
+        mNativeHandle = 0;
         mIsCreate = false;
-        return 0;
+        return handle;
     }
 
     private native int destory(long handle);
@@ -170,13 +193,7 @@
             case MSG_CREATE:
                 // The old handle is swapped to 0 under the lock, so lookups return -2 while it is
                 // destroyed outside the lock and the new one is built.
-                long oldHandle = 0;
-                synchronized (QHVCSubtitleProducer.this) {
-                    if (mNativeHandle != 0) {
-                        oldHandle = mNativeHandle;
-                        mNativeHandle = 0;
-                    }
-                }
+                long oldHandle = detachHandle();
                 if (oldHandle != 0) {
                     PlayerLogger.i(TAG, "QHVCSubtitleProducer destory before create");
                     destory(oldHandle);
@@ -194,23 +211,23 @@
                 }
                 int width = mWidth;
                 int height = mHeight;
-                mNativeHandle = create(mSubTitlePath, mFontConfigPath, width, height, maxCacheNum);
-                // Zero from native create means failure, and mIsCreate stays false so no textures
-                // are requested.
-                if (mNativeHandle == 0) {
-                    mIsCreate = false;
+                long newHandle = create(mSubTitlePath, mFontConfigPath, width, height, maxCacheNum);
+                // Zero from native create means failure. If destrory was called after this create
+                // was posted, its message frees the new handle, so mIsCreate stays false as well.
+                synchronized (QHVCSubtitleProducer.this) {
+                    mNativeHandle = newHandle;
+                    mIsCreate = newHandle != 0 && msg.arg1 == mDestroyCount;
+                }
+                if (newHandle == 0) {
                     PlayerLogger.e(TAG, String.format(Locale.US, "create failed %s %s %dx%d -> %dx%d", mSubTitlePath, mFontConfigPath, mWidth, mHeight, width, height));
                 } else {
-                    mIsCreate = true;
                     PlayerLogger.i(TAG, String.format(Locale.US, "create success %s %s %dx%d -> %dx%d", mSubTitlePath, mFontConfigPath, mWidth, mHeight, width, height));
                 }
                 break;
             case MSG_DESTORY:
-                synchronized (QHVCSubtitleProducer.this) {
-                    if (mNativeHandle != 0) {
-                        destory(mNativeHandle);
-                        mNativeHandle = 0;
-                    }
+                long handle = detachHandle();
+                if (handle != 0) {
+                    destory(handle);
                 }
                 PlayerLogger.i(TAG, "destory");
                 break;
